The live/archive page always falls back to live. If I choose the archive tab, then swipe to a neighbouring page and come back, or the page refreshes, I land on live and have to tap archive again. The choice is also lost when the screen is recreated, for example after a rotation. The page should stay on the tab the user last chose in all three cases. Live must remain the starting tab for anyone who has not chosen, and each return should still load the tab's content afresh.

The page has two buttons, and each one places a new child in the frame. Nothing in the class records which of the two the user picked. The only traces of the choice are the lit button and whatever child sits in the frame, and neither is read when the page has to select a tab by itself. That missing piece of state is the whole cause of the problem.

The automatic selection happens in two places. In setUserVisibleHint, a visible hint leads to liveBtn.performClick() whenever liveBtn is not null. At the end of setView, the same click runs if isMidFrag is true, which covers a hint that came before the view existed. Both are hard-wired to live, so a user on archive loses that tab as soon as either one runs. The comment in onRefresh states the same result for a refresh: a visible page reselects live.

Take a user who opens the page, taps archive, moves to a neighbouring page and returns. Today the false hint removes the archive child, and the true hint then clicks liveBtn. That calls setPositive(true) on live, setPositive(false) on archive, and puts a LiveSportFragment in the frame. With a remembered tab, the same true hint clicks archiveBtn, live gets false, archive gets true, and a new OntvArchiveMultiChannelFragment goes in.

A user who never touches the buttons must see no difference. The remembered value starts as TAB_LIVE, so the first visible hint clicks liveBtn, live gets setPositive(true), archive gets setPositive(false), and a LiveSportFragment is built, just as now. The default therefore lives in one field initialiser, where it used to be implied by which button the code happened to click.

I record the choice inside the click path and not in the automatic code. The two listeners do the same three things with opposite values, so I fold them into a single selectTab that takes the tab, stores it, sets both buttons and asks for the matching child. Storing the value there means every way of choosing a tab goes through the same line, and the field cannot drift from the lit button.

The automatic selection still goes through performClick, now on the button that belongs to the stored tab. Calling selectTab directly would look simpler, but ToggleImageView is a custom view and may do something of its own on a click, which I would have to check first. Keeping the simulated click keeps that route the same as today. The null check stays as well, because a hint can arrive before the buttons are looked up.

Another way would be to stop removing the child when the page is hidden and simply show it again later. That would also preserve scroll position and the like. However, the hide branch says outright that removal is intended, and the live child probably plays video, so leaving it alive behind another page could keep a stream running. I keep the removal and remember only which tab to rebuild.

I could also work out the tab from currentFragment with an instanceof test. That ties the answer to a reference whose job is to say which child to remove, and it gives nothing for a freshly constructed page that has no child yet. A small int says what is meant, survives the child being taken away, and goes straight into a Bundle.

A field covers hiding and refreshing, because the same page instance lives through both. It does not cover recreation, where the platform builds a new instance. For that I write the tab in onSaveInstanceState and read it back when the new instance is created. If archive was chosen before a rotation, the saved int is 1, the new instance starts with 1, and the next automatic selection clicks archiveBtn instead of liveBtn.

I read the saved value in onCreate and not in onViewCreated. The view of a fragment can be torn down and built again while the instance survives, and by then the field may hold a newer choice than any Bundle. onCreate runs once per instance, ahead of the view, so it can only fill in a starting value. A visible hint that comes even earlier does no harm, since liveBtn and archiveBtn are both null at that point and the click is skipped.

Missing data falls back safely. With no saved state at all, onCreate leaves TAB_LIVE in place. With a Bundle that lacks the key, getInt returns the TAB_LIVE default. Any value other than TAB_ARCHIVE is treated as live both when picking the button and when picking the child, so those two decisions always agree.

The pager, BknPagerFragment, creates this page with the no-argument constructor, and that keeps working because the class gains no constructor of its own. Whether a page that the pager has discarded and built again gets its saved state back depends on the adapter in use, which still has to be checked. If the adapter does not hand state back, that rebuilt page starts on live, which is no worse than today.

Several comments become false and need to follow the behaviour: the class description that calls live the tab on every visible hint, the note on isMidFrag about selecting the live tab, the remark in the hide branch about a fresh live child, and the one in onRefresh about reselecting live. The remark that every click builds a new child, so a tab does not keep its earlier state, stays true and moves along with the code it describes.

A test should pin down the transitions. After a first visible hint the frame holds a LiveSportFragment. After an archive click followed by a false and then a true hint, it holds an OntvArchiveMultiChannelFragment that is a different instance from the first one. An archive click followed by onRefresh on a visible page ends on archive. Saving state on archive and building a new page from it ends on archive once the page is visible. Finally, going back to live by hand and repeating the hide and show must end on live, so that archive does not stick.

@@ -2,9 +2,10 @@
  * Hosts a two-tab area where a live button and an archive button each put a new child fragment
  * into the frame: LiveSportFragment for live and OntvArchiveMultiChannelFragment for archive.
  * onViewCreated looks up the views and then wires the buttons. Whenever the page is marked
- * visible, the live button is clicked in code, so live is the default tab. When the page is marked
- * hidden, the current child is removed. Each new child gets this fragment's arguments and the last
- * visibility hint.
+ * visible, the button of the selected tab is clicked in code. Live is selected until the user picks
+ * archive, and the choice is kept across hiding, refreshing and saved instance state. When the page
+ * is marked hidden, the current child is removed. Each new child gets this fragment's arguments and
+ * the last visibility hint.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp;
 
@@ -24,14 +25,36 @@
 
 public class OntvLiveArchiveGroupFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ontv_live_archive_selected_tab";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_ARCHIVE = 1;
+
     private ToggleImageView liveBtn, archiveBtn;
     private FrameLayout fragmentFrame;
     private Fragment currentFragment;
     /**
-     * Last visibility hint received. It decides whether setView selects the live tab and is handed
-     * to each new child.
+     * Last visibility hint received. It decides whether setView clicks the selected tab and is
+     * handed to each new child.
      */
     private boolean isMidFrag;
+    /**
+     * Tab the user chose last, either TAB_LIVE or TAB_ARCHIVE. It outlives the child, so the same
+     * tab can be rebuilt after the page was hidden, refreshed or recreated.
+     */
+    private int selectedTab = TAB_LIVE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer choice.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,12 +105,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isMidFrag = isVisibleToUser;
         if(isMidFrag) {
-            if(liveBtn != null){
-                liveBtn.performClick();
-            }
+            clickSelectedTab();
         }else{
             // Hiding removes the child rather than keeping it, and the next visible hint builds a
-            // fresh live child.
+            // fresh child for the selected tab.
             removeCrtFragment();
         }
     }
@@ -106,11 +133,7 @@
                 liveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        liveBtn.setPositive(true);
-                        archiveBtn.setPositive(false);
-                        // Each click builds a new child instance, so returning to a tab does not
-                        // keep its earlier state.
-                        switchFragment(new LiveSportFragment());
+                        selectTab(TAB_LIVE);
                     }
                 });
             }
@@ -123,19 +146,44 @@
                 archiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        liveBtn.setPositive(false);
-                        archiveBtn.setPositive(true);
-                        switchFragment(new OntvArchiveMultiChannelFragment());
+                        selectTab(TAB_ARCHIVE);
                     }
                 });
             }
             // Covers a visible hint that came before the view was created, when the click in
             // setUserVisibleHint was skipped.
             if(isMidFrag) {
-                if(liveBtn != null){
-                    liveBtn.performClick();
-                }
-            }
+                clickSelectedTab();
+            }
+    }
+
+    /**
+     * Clicks the button of the selected tab in code. Nothing happens while the buttons have not
+     * been looked up yet.
+     */
+    private void clickSelectedTab() {
+        ToggleImageView selectedBtn = selectedTab == TAB_ARCHIVE ? archiveBtn : liveBtn;
+        if(selectedBtn != null){
+            selectedBtn.performClick();
+        }
+    }
+
+    /**
+     * Remembers the tab, lights its button and puts its child into the frame. Both buttons end up
+     * here, so the stored tab always matches the lit button.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isArchive = tab == TAB_ARCHIVE;
+        liveBtn.setPositive(!isArchive);
+        archiveBtn.setPositive(isArchive);
+        // Each click builds a new child instance, so returning to a tab does not
+        // keep its earlier state.
+        if(isArchive){
+            switchFragment(new OntvArchiveMultiChannelFragment());
+        }else{
+            switchFragment(new LiveSportFragment());
+        }
     }
 
     /**
@@ -163,7 +211,7 @@
     @Override
     public void onRefresh() {
         // A refresh removes the child, rebinds the views and listeners, and, if the page is
-        // visible, reselects live.
+        // visible, reselects the tab the user chose last.
         if(getView() != null){
             removeCrtFragment();
             init(getView());
